The update dialog builds its change list with more work per item than it needs. The items can be long, and all of this runs on the UI thread while the dialog is being shown. Each call to updateView sets up a fresh comparator that cuts two new strings out of the items on every comparison. It sorts even a list that is already in order. For every row it looks up the text colour in the resources again and creates layout parameters that the container then has to convert. The visible result must stay exactly the same.

updateView runs from onCreate when the dialog is first shown. After it applies the must flag, it sorts updateItems by first character and then adds one TextView per item to llContent. All of this runs on the main thread while the dialog is first laid out. Update notices can carry a fair number of lines, so the per-item work is worth tightening.

The sort is the first cost. Each call to updateView builds a new anonymous Comparator. Each comparison inside it calls substring(0, 1) on both sides, which allocates two one-character strings, and then compares them with String.compareTo. A stable sort does about n log n comparisons, so that is about 2·n·log n short-lived strings. The only thing they carry is the first char of each item, and the first char can be read with charAt(0) at no allocation cost. For single-character strings, compareTo returns the difference of the two chars, so lhs.charAt(0) - rhs.charAt(0) gives exactly the same sign and magnitude. The ordering does not change.

I'll move the comparator into a static final field. The dialog then uses one shared instance instead of making one per call. It holds no state, so sharing it is safe.

The second cost is sorting a list that is already in order. Update items are often written already numbered. Collections.sort still does its full pass in that case: depending on the list type it copies into an array and writes back through an iterator, or it sorts the backing array and bumps the modification count. A single linear scan with the same comparator can show the list is already ordered, and then the sort is skipped. The sort is stable, so sorting an ordered list leaves it as it is. Skipping it gives the same sequence. I write the scan with an Iterator rather than get(i), so a linked list passed to setUpdateItems does not turn the check quadratic. That needs java.util.Iterator imported.

The existing comment says the list passed to setUpdateItems is sorted in place. That stays true whenever reordering is needed. I'll extend the comment to say that a list already in order is left alone, so the comment still matches the code.

Edge cases for the comparator. An empty string in the list makes substring(0, 1) throw StringIndexOutOfBoundsException today, and charAt(0) throws the same exception type. A null item throws NullPointerException either way. When there is more than one item, every element gets touched by a comparison, whether in my scan or in the sort that follows a failed scan. So a list that throws today still throws the same exception type. The only difference is that the throw may come from the scan instead of from inside Collections.sort. A one-item list skips both, as the size()>1 guard does today.

For surrogate pairs, substring(0, 1) already takes just the high surrogate, and charAt(0) reads that same char. Nothing changes there either.

The third cost is the colour lookup. Today context.getResources().getColor(R.color.menu_item_text) runs inside the loop, so every row goes back to the resource table for the same value. I'll resolve it once before the loop and pass the int to each row. The value cannot change between rows in the same call, so each TextView gets the same colour as before.

The fourth cost is the layout parameters. Each row gets a plain ViewGroup.LayoutParams with WRAP_CONTENT on both axes. llContent is a LinearLayout, and in the framework a LinearLayout only keeps its own LayoutParams type. When addView gets anything else, it converts it through generateLayoutParams into a new LinearLayout.LayoutParams. So each row allocates two parameter objects and runs the conversion. Building a LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) directly gives one object per row. It also gives the same width and height, with weight 0 and no gravity, which is what the conversion produces from a plain ViewGroup.LayoutParams. I keep one instance per row on purpose: sharing a single LinearLayout.LayoutParams across children would let them mutate each other's parameters.

With that, ViewGroup is no longer referenced anywhere in the class, so its import goes.

I move the row construction into a small private helper that takes the item and the resolved colour. The loop then just adds whatever the helper returns. I also considered sharing one ViewGroup.LayoutParams template across all rows, since the container converts it anyway. That keeps the per-row conversion, so it saves less than handing over the right type directly.

I also considered reusing TextViews already in llContent across repeated updateView calls. That would change behaviour: the comment says each call appends after any existing children, and the class header describes the same thing, so rows still get appended. The must handling, setCancelable, the text size of 15, the padding of 4 on each side, the text itself, and the order rows are added in all stay as they are.

Example one: updateItems is ["2 fix", "1 add"]. Today a new comparator is built, and the comparison allocates "2" and "1" and returns -1. The list becomes ["1 add", "2 fix"]. Then two colour lookups happen and four layout parameter objects exist by the end. With the change, the scan compares '2' with '1', gets 1, and sees the list is out of order. The shared comparator sorts it to ["1 add", "2 fix"] without allocating any strings. The colour is looked up once, and each row carries a single LinearLayout.LayoutParams. llContent ends up with the same two rows, in the same order, with the same colour.

Example two: updateItems is ["1 add", "1 fix", "3 ui"]. Today the whole sort runs and yields the same list. With the change, the scan returns 0 for the first pair and a negative value for the second, so the sort is skipped entirely. The list object is not touched, and the three rows appear in the original order.

A test should build the dialog with an unordered list and with an ordered list. It should assert the child texts of llContent and the order of the list afterwards. It should check that items sharing a first character keep their relative order, and that each added child has WRAP_CONTENT on both axes and the menu_item_text colour. It should also confirm that a list with an empty string still throws StringIndexOutOfBoundsException when it has more than one item, and that a single empty item is still added as a blank row.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +21,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUpdateDialog extends Dialog {
+	// Orders update items by their first character only. It is shared and stateless, and reads the
+	// char directly so that no one-character strings are allocated per comparison.
+	private static final Comparator<String> FIRST_CHAR_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.charAt(0) - rhs.charAt(0);
+		}
+	};
 	private TextView confirm,cancel,tvTitle;
 	private LinearLayout llContent;
 	private List<String> updateItems;
@@ -86,31 +95,47 @@
 			setCancelable(true);
 		}
 		if(updateItems != null && updateItems.size()>0){
-			if(updateItems.size()>1){
-				// Items are compared by their first character only, so "2 fix" and "1 add" sort as
-				// "1 add" first. Items that share a first character keep their list order, and the
-				// list passed to setUpdateItems is sorted in place.
-				Collections.sort(updateItems,new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					return lhs.substring(0, 1).compareTo(rhs.substring(0, 1));
-				}
-			});}
+			// Items are compared by their first character only, so "2 fix" and "1 add" sort as
+			// "1 add" first. Items that share a first character keep their list order, and the
+			// list passed to setUpdateItems is sorted in place; a list already in that order is
+			// left untouched.
+			if(updateItems.size()>1 && !isInFirstCharOrder(updateItems))
+				Collections.sort(updateItems, FIRST_CHAR_ORDER);
+			// The colour is the same for every row, so it is resolved once per call.
+			int textColor = context.getResources().getColor(R.color.menu_item_text);
 			// Each item gets its own TextView, appended after any children already in llContent.
 			for(String item:updateItems){
-				TextView tv = new TextView(context);
-				tv.setTextColor(context.getResources().getColor(R.color.menu_item_text));
-				tv.setTextSize(15);
-				tv.setPadding(4, 4, 4, 4);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);				
-				tv.setLayoutParams(layoutParams);
-				tv.setText(item);
-				llContent.addView(tv);
+				llContent.addView(createItemView(item, textColor));
 			}
 		}
 	}
 	
+	// True when the items already follow FIRST_CHAR_ORDER, so sorting would not change them.
+	// Walks the list once through its iterator, which keeps linked lists linear as well.
+	private static boolean isInFirstCharOrder(List<String> items){
+		Iterator<String> it = items.iterator();
+		String previous = it.next();
+		while(it.hasNext()){
+			String current = it.next();
+			if(FIRST_CHAR_ORDER.compare(previous, current) > 0)
+				return false;
+			previous = current;
+		}
+		return true;
+	}
+
+	// Builds one row of the update list. The params are created as LinearLayout.LayoutParams,
+	// the type llContent keeps, so addView does not have to convert them for every row.
+	private TextView createItemView(String item, int textColor){
+		TextView tv = new TextView(context);
+		tv.setTextColor(textColor);
+		tv.setTextSize(15);
+		tv.setPadding(4, 4, 4, 4);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setText(item);
+		return tv;
+	}
+
 	public void setUpdateTitle(String title){
 		this.title = title;
 	}
